A device's custom FDS props can only be read or removed one record type at a time, and only by a caller that already knows the record type names. Callers should be able to list which record types carry custom props and remove all of them in a single change event.

Custom FDS props live in the private `d_customProps` map, keyed by record type. The public surface is just `getCustomFDSProps(recType)` and `setCustomFDSProps(recType, props)`. Reading a missing key returns `CustomFDSProps.EMPTY`, so there is no way from outside to tell which record types actually have something stored. To reset a device, a caller has to guess every record type and pass `EMPTY` for each one. Every such removal that really changes the map fires its own `changedEvt()`.

I want two small additions next to the existing accessors.

The first is `getCustomFDSPropsRecTypes()`. It returns `Collections.unmodifiableSet(d_customProps.keySet())`, so callers can enumerate the keys but cannot bypass `setCustomFDSProps` and its change event. `Collections` and `Set` are already imported. I prefer a read-only view over a copy because it is cheap and matches how `getTags()` hands out its set without copying. The view is live, though, so the javadoc has to say that it reflects later changes and must not be iterated while clearing or setting props.

The second is `clearCustomFDSProps()`. It empties the map and fires a single `changedEvt()`, and only when the map was non-empty. This follows the rule `setCustomFDSProps` already follows: an event fires only on a real change.

I considered routing `imprint` through the new clear method. I leave it alone on purpose. It clears silently under `pauseUpdates()` and fires its own event afterwards, so nothing there needs to change. Neither method is declared on `IDevice` yet, so they carry no `@Override`. Subclasses such as `ASprayer` and `HvacDevice` inherit both unchanged.

Example: a device holding props for "DEVC" and "PROP".
- Today, removing them takes `setCustomFDSProps("DEVC", EMPTY)` and `setCustomFDSProps("PROP", EMPTY)`, which fires two events and needs both names known in advance.
- With the new methods, `getCustomFDSPropsRecTypes()` yields {DEVC, PROP}, and `clearCustomFDSProps()` leaves `getCustomFDSProps("DEVC")` returning `EMPTY` after exactly one event.
- On a device with no custom props, `clearCustomFDSProps()` fires nothing.

Tests should pin down four things: the key set contents, that calling `add` on the returned set throws `UnsupportedOperationException`, a single event on clear, and no event on an empty clear.

@@ -106,6 +106,18 @@
 		return d_customProps.getOrDefault(recType, CustomFDSProps.EMPTY);
 	}
 
+	/**
+	 * Gets the record types that currently have custom props stored. The returned set is a
+	 * read-only view that reflects later changes, so do not iterate it while setting or
+	 * clearing props.
+	 * 
+	 * @return The record types with custom props
+	 */
+	public Set<String> getCustomFDSPropsRecTypes()
+	{
+		return Collections.unmodifiableSet(d_customProps.keySet());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setCustomFDSProps(String recType, CustomFDSProps props)
@@ -125,6 +137,19 @@
 			changedEvt();
 	}
 
+	/**
+	 * Removes the custom props of every record type, firing one change event if any were
+	 * stored.
+	 */
+	public void clearCustomFDSProps()
+	{
+		if (d_customProps.isEmpty())
+			return;
+
+		d_customProps.clear();
+		changedEvt();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Set<Tag> getTags()
